Some entries of the analysis menu can only run when the data or the viewer type allows it: certain shot or trace columns must exist, the trace table must have room for another float column, or the viewer must be the seismic receiver one. The menu does not show this. Every entry looks available, and the user learns of the obstacle from a message box after clicking.

When the menu opens, entries that cannot run should be greyed out, with the reason as a tooltip. They must become available again once the obstacle is gone. The checks on click, with their messages, should stay.

Six entries have a precondition that the code already knows: axisItem, fitItem, pickItemH, pickItemI, sortItem and resampleItem. Each one tests it at the top of its own branch in actionPerformed and, when the test fails, shows a message box and does nothing else. The knowledge is there, but it is used at the latest possible moment, when the user has already picked the entry.

The cause is where the tests live. They are written inline in the click handler, mixed with the message call and the real work, so nothing else can ask whether an entry could run. To grey an entry out I need that answer without any dialog appearing. So the main step is to separate the question from the reaction: one method that returns the reason an entry is blocked, or null, and one small method that turns a reason into a message box for the click.

I could write the menu-opening logic as a second set of column checks and leave the branches alone. That is less work, but then the same rules stand in two places, and the first time one of them changes, an entry is grey although it would run, or the reverse. With findBlockingReason as the only place where the six rules are written, the tooltip and the message box cannot disagree, because they show the same string.

Another way is to decide the state once in the constructor, as is done for the optional entries that exist only for one viewer type. That does not work for columns. A column can appear or vanish while the program runs, and sortItem itself leads to a dialog that may add one. The state has to be worked out each time the menu opens, and Swing offers MenuListener for that. The class already registers itself as the action listener of its items, so I let it implement this interface too and register it on mainMenu.

One registration is enough. viewMenu and toolsMenu are submenus of mainMenu, so a user can only reach their items by opening mainMenu first. Registering on all three would repeat the same checks for no gain. I register right after the three menus are created, before any item exists, which is safe because a missing item is simply skipped.

That skipping matters for two reasons. pickItemH and pickItemI exist only for the matching viewer type, and createMenuItem returns null when building an item fails. In both cases the field is null, and refreshItem returns at once. Without that, one absent item would stop the refresh of all those after it.

The next edge is opening the menu with no dataset. Today the tables are touched only on a click, so merely opening the menu has no way to fail there. If the refresh ran the checks blindly, it would probably hit a null dataset and pass an exception to ExceptionMonitor every time the menu opens. I therefore test first whether the dataset and both tables are present. If not, the five table-based entries stay enabled, and clicking one does what it does now. resampleItem depends only on a setting, so it is checked in any case.

I keep that test out of findBlockingReason on purpose. If the shared method returned null for a missing dataset, a click on fitItem would pass the check and open a ShotDialog where at present the column check comes first and stops it. The guard belongs to the menu opening alone, and the click keeps its present order of events.

Should a check throw during the refresh, the exception is recorded and the entry is left enabled with no tooltip. I prefer an entry that looks available and then explains itself to one that is locked because of a failed lookup. Each item has its own try block, so one failure does not affect the other five.

The click checks have to stay even though a blocked entry can no longer be clicked in the normal case. The state is a snapshot from the moment the menu opened, a background task could probably change a table before the click, and the no-dataset case leaves entries enabled. So every branch calls checkCanRun first and returns if it says no. Titles stay as they are: strings[73] for pickItemI, strings[85] for pickItemH, axisItem and fitItem, strings[75] for sortItem and strings[79] for resampleItem. The last of these passes JOptionPane.CANCEL_OPTION as the message type today. That constant and WARNING_MESSAGE are both 2, so I write the latter and the box looks the same.

Take a shot table that has no column named strings[84]. At present axisItem is enabled, and a click shows strings[66] under the title strings[85]. Afterwards the same table gives a disabled axisItem whose tooltip is strings[66], and fitItem gets the same reason because it needs that column too. Now add the column but leave strings[71] out of the trace table. On the next opening axisItem is enabled with its tooltip removed, while fitItem is still disabled, now with strings[86]. The shot column is asked about before the trace column, as in the present branches, so with both missing the first message wins.

The viewer type is compared in two places today, in the constructor and at the start of every click, by the same two statements. The refresh would be a third, so I move the comparison into isSeismicReceiverViewer and let all of them use it. The constructor still decides once whether the optional entries exist. The click handler no longer reads the setting for entries that do not care about it, while resampleItem still judges it at click time.

Two things remain to be confirmed. needToExpandTableMemory is now called on each opening of the menu and not just on a click, so it should be a cheap query without side effects. Its name and its use as a condition suggest that it probably is, but this has to be checked. A plain tooltip also draws its text on one line, so a reason that contains line breaks would read less well there than in the message box. That is only a matter of looks.

A test should build the menu on a JMenuBar, call menuSelected and look at isEnabled and getToolTipText on the items. I would pin down each rule on its own, the order of the two messages for fitItem and pickItemI, and above all the way back: an entry blocked at one opening must be enabled with a null tooltip at the next one once the column exists. A further case with no dataset should find the table-based entries enabled and nothing recorded by ExceptionMonitor.

@@ -7,6 +7,9 @@
  * a calibration or column edit on the dataset's trace table, or builds a task and passes it to
  * AppContext.runTask. All labels, column names and messages come from a static string table that
  * is filled when the class loads. Exceptions go to ExceptionMonitor and do not reach Swing.
+ * Each time the main menu opens, the items whose columns, table memory or viewer type are not as
+ * they need them are disabled, with the reason as their tooltip. The same check runs again on a
+ * click.
  */
 package com.BrasaLin;
 
@@ -25,8 +28,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
-
-public class AnalysisMenu implements ActionListener
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class AnalysisMenu implements ActionListener, MenuListener
 {
 	/**
 	 * mainMenu is added to the bar, while viewMenu and toolsMenu are added inside mainMenu, so
@@ -75,6 +80,9 @@
 		this.mainMenu = new JMenu(strings[34]);
 		this.viewMenu = new JMenu(strings[22]);
 		this.toolsMenu = new JMenu(strings[33]);
+		// viewMenu and toolsMenu can be opened only from mainMenu, so listening to mainMenu covers
+		// their items as well.
+		mainMenu.addMenuListener(this);
 		
 		this.columnState = new ColumnPickState();
 		this.pickRecorder = new PickRecorder();
@@ -84,11 +92,8 @@
 		try
 		{
 			AppContext appContext = AppContext.getInstance();
-			String viewerType = appContext.getSettings().string_get(strings[25], strings[26]);
-			// The setting is read with a fallback entry from the table, and the comparison ignores
-			// case, so the optional pickItemH and pickItemI appear for any capitalization of the
-			// matching value.
-			boolean isSeismicReceiverApp = viewerType.equalsIgnoreCase(strings[23]);
+			// Decides once whether the optional pickItemH and pickItemI exist.
+			boolean isSeismicReceiverApp = isSeismicReceiverViewer();
 			boolean isDatasetViewerApp = appContext.isDatasetViewer();
 		
 			// mainMenu goes on the bar before its items are built. If an exception stops
@@ -183,6 +188,146 @@
 	}
 	
 	/**
+	 * Reads the viewer-type setting at the time of the call. The setting has a fallback entry from
+	 * the table, and the comparison ignores case, so any capitalization of the matching value
+	 * counts.
+	 */
+	protected boolean isSeismicReceiverViewer() throws Exception
+	{
+		String viewerType = AppContext.getInstance().getSettings().string_get(strings[25], strings[26]);
+		return viewerType.equalsIgnoreCase(strings[23]);
+	}
+	
+	/**
+	 * Called by Swing each time mainMenu opens, so the item states follow the current tables and
+	 * settings.
+	 */
+	@Override
+	public void menuSelected(MenuEvent e)
+	{
+		refreshItemStates();
+	}
+	
+	@Override
+	public void menuDeselected(MenuEvent e)
+	{
+		// Nothing to undo: the states are worked out again on the next opening.
+	}
+	
+	@Override
+	public void menuCanceled(MenuEvent e)
+	{
+		// Nothing to undo, as in menuDeselected.
+	}
+	
+	/**
+	 * Enables or disables the six items that have a precondition. Without a dataset or its tables
+	 * the table checks are skipped and their items stay enabled, so opening the menu raises no
+	 * error.
+	 */
+	protected void refreshItemStates()
+	{
+		boolean tablesReady = false;
+		try
+		{
+			AppContext appContext = AppContext.getInstance();
+			tablesReady = appContext.getDataset() != null
+				&& appContext.shotTable() != null
+				&& appContext.getDataset().traceTable() != null;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		
+		refreshItem(axisItem, tablesReady);
+		refreshItem(fitItem, tablesReady);
+		refreshItem(sortItem, tablesReady);
+		refreshItem(pickItemH, tablesReady);
+		refreshItem(pickItemI, tablesReady);
+		// Depends on a setting only, so it can be checked without any table.
+		refreshItem(resampleItem, true);
+	}
+	
+	/**
+	 * Disables item and shows the reason as its tooltip, or enables it and removes the tooltip. An
+	 * item that was not built is skipped, and an item whose check is skipped or fails is enabled.
+	 */
+	protected void refreshItem(JMenuItem item, boolean canCheck)
+	{
+		if(item == null)
+			return;
+		
+		String reason = null;
+		try
+		{
+			if(canCheck)
+				reason = findBlockingReason(item);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		
+		item.setEnabled(reason == null);
+		item.setToolTipText(reason);
+	}
+	
+	/**
+	 * Returns the message that tells why item cannot run now, or null when nothing blocks it. This
+	 * is the only place that holds the preconditions; the menu state and the click both use it.
+	 */
+	protected String findBlockingReason(JMenuItem item) throws Exception
+	{
+		if(item == axisItem)
+			return findMissingColumn(strings[84], strings[66], false);
+		if(item == fitItem)
+			return findMissingColumn(strings[84], strings[66], true);
+		if(item == pickItemH)
+			return findMissingColumn(strings[82], strings[87], false);
+		if(item == pickItemI)
+			return findMissingColumn(strings[82], strings[87], true);
+		if(item == sortItem)
+		{
+			ITraceTable traceTable = AppContext.getInstance().getDataset().traceTable();
+			return traceTable.needToExpandTableMemory(DataType.Float) ? strings[60] : null;
+		}
+		if(item == resampleItem)
+			return isSeismicReceiverViewer() ? null : strings[62];
+		
+		return null;
+	}
+	
+	/**
+	 * Looks for shotColumn in the shot table first and then, if needsTraceColumn is set, for the
+	 * fixed trace-table column. Returns the message for the first one missing, or null.
+	 */
+	protected String findMissingColumn(String shotColumn, String shotReason, boolean needsTraceColumn) throws Exception
+	{
+		AppContext appContext = AppContext.getInstance();
+		if(!appContext.shotTable().column_exists(shotColumn))
+			return shotReason;
+		if(needsTraceColumn && !appContext.getDataset().traceTable().column_exists(strings[71]))
+			return strings[86];
+		
+		return null;
+	}
+	
+	/**
+	 * Repeats the check on a click, because the tables may have changed since the menu opened.
+	 * Shows the reason and returns false when item is blocked.
+	 */
+	protected boolean checkCanRun(JMenuItem item, String title, int messageType) throws Exception
+	{
+		String reason = findBlockingReason(item);
+		if(reason == null)
+			return true;
+		
+		JOptionPane.showMessageDialog(null, reason, title, messageType);
+		return false;
+	}
+	
+	/**
 	 * Doubles each nonnegative float in one named column of the dataset's trace table, in place.
 	 * Negative values are left alone, so 3.5 becomes 7.0 while -1.0 stays -1.0. When the column
 	 * does not exist, nothing is read or written.
@@ -341,11 +486,7 @@
 	{	
 		try
 		{
-			// The viewer type is read again on every click instead of being taken from the
-			// constructor, so isSeismicReceiverApp reflects the setting at click time.
 			AppContext appContext = AppContext.getInstance();
-			String viewerType = appContext.getSettings().string_get(strings[25], strings[26]);
-			boolean isSeismicReceiverApp = viewerType.equalsIgnoreCase(strings[23]);
 			IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
 			
 			if(e.getSource() == calibrateTwoItem)
@@ -383,16 +524,8 @@
 				// A shot-table column and a trace-table column must both exist before any file or
 				// value is asked for. Each missing column shows its own error and ends the
 				// handler.
-				if(!appContext.shotTable().column_exists(strings[82]))
-				{
-					JOptionPane.showMessageDialog(null, strings[87], strings[73], JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if(!appContext.getDataset().traceTable().column_exists(strings[71]))
-				{
-					JOptionPane.showMessageDialog(null, strings[86], strings[73], JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+				if(!checkCanRun(pickItemI, strings[73], JOptionPane.ERROR_MESSAGE))
+					return;
 
 				String dialogTitle = strings[78];
 				String actionName = strings[68];
@@ -421,25 +554,21 @@
 			{
 				// Checks only the shot-table column, then exports a fixed trace-table column name
 				// to the chosen file.
-				if(appContext.shotTable().column_exists(strings[82]))
-				{
-					String dialogTitle = strings[69];
-				
-					String filePath = Tools_Chooser.getSaveFileName(dialogTitle);
-					if(filePath == null)
-					{
-						return;
-					}
-					
-					ExportRequest task = new ExportRequest();
-					task.fileName = filePath;
-					task.columnName = strings[46];
-					appContext.runTask(task);
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(null, strings[87], strings[85], JOptionPane.ERROR_MESSAGE);
-				}
+				if(!checkCanRun(pickItemH, strings[85], JOptionPane.ERROR_MESSAGE))
+					return;
+				
+				String dialogTitle = strings[69];
+				
+				String filePath = Tools_Chooser.getSaveFileName(dialogTitle);
+				if(filePath == null)
+				{
+					return;
+				}
+				
+				ExportRequest task = new ExportRequest();
+				task.fileName = filePath;
+				task.columnName = strings[46];
+				appContext.runTask(task);
 			}
 			else if(e.getSource() == zoomOutItem)
 			{
@@ -448,30 +577,17 @@
 			}
 			else if(e.getSource() == axisItem)
 			{
-				if(appContext.shotTable().column_exists(strings[84]))
-				{
-					ShotDialog dialog = new ShotDialog(true, PointType.FFIDPointNumber);
-					dialog.open();
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(null, strings[66], strings[85], JOptionPane.ERROR_MESSAGE);
-				}
+				if(!checkCanRun(axisItem, strings[85], JOptionPane.ERROR_MESSAGE))
+					return;
+				ShotDialog dialog = new ShotDialog(true, PointType.FFIDPointNumber);
+				dialog.open();
 			}
 			else if(e.getSource() == fitItem)
 			{
-				// Needs the same pair of column checks as pickItemI, whereas axisItem checks only
-				// the shot-table column.
-				if(!appContext.shotTable().column_exists(strings[84]))
-				{
-					JOptionPane.showMessageDialog(null, strings[66], strings[85], JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if(!appContext.getDataset().traceTable().column_exists(strings[71]))
-				{
-					JOptionPane.showMessageDialog(null, strings[86], strings[85], JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+				// Needs a trace-table column as well, whereas axisItem needs only the shot-table
+				// column.
+				if(!checkCanRun(fitItem, strings[85], JOptionPane.ERROR_MESSAGE))
+					return;
 				ShotDialog dialog = new ShotDialog(true, PointType.FFID);
 				dialog.open();
 			}
@@ -548,11 +664,8 @@
 				// Refuses to open the column dialog when the trace table reports that it would
 				// have to grow its memory for a Float column. PickColumnAdded is broadcast only if
 				// the dialog actually added a column.
-				if(appContext.getDataset().traceTable().needToExpandTableMemory(DataType.Float))
-				{
-					JOptionPane.showMessageDialog(null, strings[60], strings[75], JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+				if(!checkCanRun(sortItem, strings[75], JOptionPane.ERROR_MESSAGE))
+					return;
 				columnState.open();
 				if(columnState.columnAdded)
 				{
@@ -589,11 +702,8 @@
 			{
 				// Only the seismic receiver viewer type may open pickRecorder; any other type gets
 				// a message and the handler returns.
-				if(!isSeismicReceiverApp)
-				{
-					JOptionPane.showMessageDialog(null, strings[62], strings[79], JOptionPane.CANCEL_OPTION);
-					return;
-				}
+				if(!checkCanRun(resampleItem, strings[79], JOptionPane.WARNING_MESSAGE))
+					return;
 				pickRecorder.open();
 			}
 			else if(e.getSource() == pickItemC)
